Refreshing the history list while records are being selected leaves the screen and the data out of step. After `update`, ticks are lost on the new records while their rows still look ticked, the selected count stays at its old value, and tapping a kept row changes a record that is no longer in the list. Records whose date or thumbnail changed are not redrawn, and the footer can keep its old text. A refresh should preserve the user's selection, including records unticked under select-all that have dropped out of the loaded pages, since a wrong tick here means wrongly deleted history.

The trouble starts in `update`. It puts the new list into `mData`, works out `mHasmore`, and dispatches a diff between the two lists. Nothing in it looks at `mIsSelectMode`, `isSelect` or `mSelectedCount`. The ticks live on the `TempletDo` objects themselves, so when a refresh brings freshly loaded objects, which is probably the usual case, every tick disappears from the data without any of the selection state noticing.

The rows hide this. `areContentsTheSame` always returns true, so a record whose id is in both lists is never bound again. Its checkbox stays as it was drawn, and its click listener still holds the `data` object captured at bind time. That object belongs to the old list. A tap flips its flag and moves `mSelectedCount`, but the record of the same id in `mData` is untouched.

Take five records with ids 1 to 5, with 2 and 4 ticked, so the count is 2. A refresh delivers new objects for 6, 1, 2, 3 and 4. Under the present lines the five new flags are all false, the count stays 2 and the listener hears nothing, while rows 2 and 4 still look ticked. A tap on row 3 raises the count to 3, yet deletion reads `t.isSelect` from `mData` and finds none of them. With the new lines, 2 and 4 are ticked in the new list, the count is recomputed as 2 and reported, and a tap on row 3 ticks the record that deletion will read.

The simplest answer would be to drop the selection on every refresh. That is consistent, but it throws away the user's work, and under select-all it is dangerous: unticked there means "keep this one". I prefer to carry the selection over by id, which the diff already uses to decide that two rows are the same record.

In the ordinary mode the rule is short. A record in the new list is ticked if the record with the same id was ticked in the old one. A ticked record that is missing from the new list loses its tick and leaves the count. I think that is the right side to err on, because a deletion should not reach a record that the user can no longer see in the list.

Select-all needs the opposite caution. There, records arriving from later pages are ticked by default, so what has to survive is the set of records the user has unticked. If a refresh shortens the list to its first page, an unticked record from a later page falls out of `mData`. With no memory of it, `loadMore` would bring it back ticked. So I keep such records aside, keyed by id, until a later page or refresh brings them back.

For example, ten records are loaded under select-all and record 8 is unticked, so the count is 9. A refresh delivers records 1 to 5. Today the new objects come in unticked and the count remains 9. With the change, 1 to 5 are ticked, the count is 5 and record 8 is remembered. When 6 to 10 arrive, 8 stays unticked and the count goes back to 9. Today's `loadMore` would tick all five and add 5 to the count.

Deletion has to know about the remembered records too. In the select-all branch the list that `deleteSelected` builds becomes `mData`, and the caller probably uses the returned list to decide what to spare in storage. If the user deletes before record 8 has been paged back in, leaving it out would lose it. I therefore add the remembered records to that list. They then show as rows after the deletion, which is correct, since they are among the records that survive.

There is a cost to that. If a remembered record has meanwhile vanished from storage by some other route, it would appear as a row until the next refresh. I could forget remembered records whenever a short page suggests the end of the history, but forgetting one too early costs a record the user wanted to keep, while remembering one too long costs a stale row. I accept the stale row. The memory is emptied whenever `toggleSelectMode` switches select-all, because that sets every record afresh, and after a select-all deletion.

For the taps I considered forcing kept rows to bind again, so that they capture the new objects. That would redraw every row on every refresh just to replace a listener. It is better for the listener to ask the holder for its adapter position and read the record from `mData` when the tap happens. The position can be `NO_POSITION` while a full redraw is pending, and then the tap is ignored. The listener outside select mode only hands over an id, which is equal for matched rows, so it can stay.

The comparison of contents should then say what it claims to say. A row draws its date and time from `createMillis` and its picture from `thumbPath`, so those two decide whether it must be drawn again. I leave `isSelect` out, because the ticks are transferred before the diff runs and a matched row in select mode already has the right checkbox. If the image behind an unchanged path is replaced, the row still does not redraw; that is so today and needs a different signal.

The footer is the last piece. The diff covers only records, so the row after them is never told that `mHasmore` has changed. Going from three records to five turns it from false to true, yet a visible footer keeps its text and never asks for a page. I notify the footer only when the value changes. Doing it on every refresh would probably request a page that is already on its way, since binding the footer is what starts the loading.

Callers keep the same methods and signatures. `PrintHistoryActivity` passes both a list and null to `update`, and both still work: null clears the rows, reports a count of 0 in select mode, and under select-all still remembers what was unticked. The visible difference is that the count listener is now called on a refresh in select mode, so it has to be set by then, as a tap already requires. `loadMore` still raises the count without reporting it; I leave that alone, since it is not part of refreshing.

Tests should pin down the two examples above, including the listener's value after the refresh and a tap on a kept row followed by `deleteSelected`. They should also cover a deletion made while an unticked record is out of the list, expecting it both in the returned list and in the adapter. A changed `createMillis` should produce a change notification for that row, while an identical refresh should produce none. Finally, a refresh from three to five records should notify index 5.

@@ -27,7 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class HistoryAdapter extends RecyclerView.Adapter {
     private List<TempletDo> mData;
@@ -49,6 +54,11 @@
     private boolean mIsSelectMode;
     private boolean mIsAllSelectMode;
     private int mSelectedCount;
+    /**
+     * Records unticked under select-all that a refresh has dropped from mData, by id. They stay
+     * here until a page brings them back, so that they are neither ticked again nor deleted.
+     */
+    private final Map<Long, TempletDo> mSpared = new LinkedHashMap<>();
 
     private SelectedCountListener mSelectedCountListener;
 
@@ -94,18 +104,9 @@
             if (mIsSelectMode) {
                 templetHolder.cbCheck.setVisibility(View.VISIBLE);
                 templetHolder.cbCheck.setChecked(data.isSelect);
-                // Each tap flips the record's flag and adjusts the count by one. The count
-                // listener must already be set, because it is called without a null check.
-                templetHolder.itemView.setOnClickListener(v -> {
-                    data.isSelect = !data.isSelect;
-                    templetHolder.cbCheck.setChecked(data.isSelect);
-                    if (data.isSelect) {
-                        mSelectedCount++;
-                    } else {
-                        mSelectedCount--;
-                    }
-                    mSelectedCountListener.onSelectedCountChange(mSelectedCount);
-                });
+                // The record is looked up at tap time, because a refresh can replace it without
+                // binding this row again.
+                templetHolder.itemView.setOnClickListener(v -> toggleRecord(templetHolder));
             } else {
                 templetHolder.cbCheck.setVisibility(View.GONE);
                 templetHolder.itemView.setOnClickListener(v -> {
@@ -133,37 +134,98 @@
     protected abstract void loadMore();
     protected abstract void onNull();
 
+    /**
+     * Flips the tick of the record now shown by the holder and adjusts the count by one. The count
+     * listener must already be set, because it is called without a null check.
+     */
+    private void toggleRecord(TempletHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a full redraw is pending, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        TempletDo record = mData.get(position);
+        record.isSelect = !record.isSelect;
+        holder.cbCheck.setChecked(record.isSelect);
+        if (record.isSelect) {
+            mSelectedCount++;
+        } else {
+            mSelectedCount--;
+        }
+        mSelectedCountListener.onSelectedCountChange(mSelectedCount);
+    }
+
+    /**
+     * Replaces the whole list. In select mode the ticks are carried over by id and the new count
+     * is reported.
+     */
     public void update(List<TempletDo> data) {
+        List<TempletDo> oldList = mData;
+        mData = data;
+        // The ticks must be in place before any row is bound or compared.
+        if (mIsSelectMode) {
+            carrySelection(oldList, data);
+        }
+
         // A null list drops every row, including the footer, since getItemCount returns 0.
         if (data == null) {
-            mData = null;
             notifyDataSetChanged();
-        } else {
-            if (mData == null) {
-                mData = data;
-                // Exactly PAGE_SIZE records, such as 5, counts as possibly more; 4 or fewer means
-                // the end.
-                if (data.size() < PAGE_SIZE) {
-                    mHasmore = false;
+            return;
+        }
+
+        // Exactly PAGE_SIZE records, such as 5, counts as possibly more; 4 or fewer means the end.
+        boolean hadMore = mHasmore;
+        mHasmore = data.size() >= PAGE_SIZE;
+
+        if (oldList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are matched by id; a kept row is redrawn only if what it shows has changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCall(oldList, mData), true);
+        result.dispatchUpdatesTo(this);
+
+        // The diff does not cover the footer. It is rebound only when its state changes, because
+        // each bind may ask for a page.
+        if (mHasmore != hadMore) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * Moves the ticks from the old records to the new ones with the same id; either list may be
+     * null. A ticked record that is gone loses its tick, while one unticked under select-all is
+     * remembered in mSpared.
+     */
+    private void carrySelection(List<TempletDo> oldList, List<TempletDo> newList) {
+        Set<Long> ticked = new HashSet<>();
+        if (oldList != null) {
+            for (TempletDo t : oldList) {
+                if (t.isSelect) {
+                    ticked.add(t.id);
+                } else if (mIsAllSelectMode) {
+                    mSpared.put(t.id, t);
+                }
+            }
+        }
+
+        mSelectedCount = 0;
+        if (newList != null) {
+            for (TempletDo t : newList) {
+                if (mIsAllSelectMode) {
+                    // Everything is ticked except the spared records, which are loaded again now.
+                    t.isSelect = mSpared.remove(t.id) == null;
                 } else {
-                    mHasmore = true;
-                }
-                notifyDataSetChanged();
-            } else {
-                List<TempletDo> oldList = mData;
-                mData = data;
-                if (data.size() < PAGE_SIZE) {
-                    mHasmore = false;
-                } else {
-                    mHasmore = true;
-                }
-
-                // Rows are matched by id and contents always count as equal, so a kept id is moved
-                // but not redrawn even if its fields changed.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCall(oldList, mData), true);
-                result.dispatchUpdatesTo(this);
-            }
-        }
+                    t.isSelect = ticked.contains(t.id);
+                }
+                if (t.isSelect) {
+                    mSelectedCount++;
+                }
+            }
+        }
+        mSelectedCountListener.onSelectedCountChange(mSelectedCount);
     }
 
 
@@ -179,13 +241,12 @@
             }
 
             for (TempletDo t : data) {
-                // Under select-all, new records arrive already ticked, so the count grows by the
-                // page size.
-                t.isSelect = mIsAllSelectMode;
-            }
-
-            if (mIsAllSelectMode) {
-                mSelectedCount += data.size();
+                // Under select-all, new records arrive already ticked, except those that were
+                // unticked before a refresh dropped them. Only ticked ones add to the count.
+                t.isSelect = mIsAllSelectMode && mSpared.remove(t.id) == null;
+                if (t.isSelect) {
+                    mSelectedCount++;
+                }
             }
 
             mData.addAll(data);
@@ -224,6 +285,8 @@
      */
     public void toggleSelectMode() {
         mIsAllSelectMode = !mIsAllSelectMode;
+        // Every record is set afresh, so earlier exceptions no longer count.
+        mSpared.clear();
 
         for (TempletDo t : mData) {
             t.isSelect = mIsAllSelectMode;
@@ -278,8 +341,12 @@
                     temps.add(t);
                 }
             }
-            // Example: with 5 loaded records under select-all and one unticked, temps holds that
-            // one record and it becomes the whole list.
+            // Unticked records that a refresh dropped from the list are kept as well, and no later
+            // page would bring them back.
+            temps.addAll(mSpared.values());
+            mSpared.clear();
+            // Example: with 5 loaded records under select-all, one unticked and none spared, temps
+            // holds that one record and it becomes the whole list.
             mData = temps;
         } else {
             for (TempletDo t : mData) {
@@ -362,8 +429,12 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Always true, so matched rows are never rebound by a diff.
-            return true;
+            // Only what a row draws is compared. Ticks are left out, because update carries them
+            // over before the diff.
+            TempletDo oldItem = mOldData.get(oldItemPosition);
+            TempletDo newItem = mNewData.get(newItemPosition);
+            return Objects.equals(oldItem.createMillis, newItem.createMillis)
+                    && Objects.equals(oldItem.thumbPath, newItem.thumbPath);
         }
     }
 }
